The incoming-call tests only cover the happy paths: call reminders are always on, the old band only ever gets a number written with a country code and separators, and the hang-up check stops at "sent once". Nothing pins down that switching call reminders off keeps calls away from the band, that a plain number reaches an old band the same way a formatted one does, or that the shared state which stops a double hang-up still lets the next call through. These are the cases a user notices first, so they should be covered.

The test class drives the call listener through a helper called ring, which sends a ringing ACTION_PHONE_STATE_CHANGED broadcast carrying the number and then sets the shadow TelephonyManager to CALL_STATE_RINGING. It runs FakeBand.idle() after each signal. The three existing cases check one frame each. An old "Wristband" band gets 0x20 0x00, a length byte and the digits. A "Z6PLUS" band gets 0x20 0x02 and the contact's name from the stub provider. After two separate broadcasts, a hang-up produces exactly one write.

The @Before method always calls SharedPreferencesUtils.setCallState(app, true). That is the right default, but it means the setting is only ever exercised in its "on" position. The preference is probably the user's switch for call reminders, and the most visible failure would be a band that vibrates for calls after the user turned that off. No case guards that today.

The number handling is pinned by a single input, "+86 138-0000-1111". The comment explains that the leading 86 and every non-digit are dropped, leaving 13800001111 and the length byte 11. A number that arrives already bare is the common case on many phones, and it is never sent to an old band. If the stripping were too eager, the formatted case would still pass. For example, it could cut a prefix whether or not a country code is present, or cut a fixed number of characters. Sending "13800001111" to a "Wristband" band and expecting the very same frame closes that gap. Under the present lines, ring("+86 138-0000-1111") is expected to yield {0x20, 0x00, 11, '1','3','8','0','0','0','0','1','1','1','1'}. The new case expects ring("13800001111") to yield that identical array.

The hang-up case explains that whatever the receivers share must keep the hang-up from being sent twice. Shared state that suppresses a repeated event is exactly the kind that can also swallow the next legitimate event. Examples are a static flag that is set and never reset, or a remembered last state that is compared too broadly. So I want a case that rings, hangs up, clears what was written, rings again, and expects the number frame once more. It reads as the natural sequel to the existing hang-up test, and it fails if the deduplication outlives the call it belongs to.

Because three expectations now share the old band's number frame, I lift that array into a constant next to the application field. The first test asserts against the constant rather than a literal. This is not a loosening: the bytes are the same. The constant also carries a short comment that restates where the 11 comes from, so the explanation stays near the value.

The hang-up sequence also needs reusing. The existing test fetches the TelephonyManager through getSystemService, sets CALL_STATE_IDLE with a null number and runs the looper. The ring helper fetches the same service a second time. I pull the service lookup into a small telephony() helper and the idle step into hangUp(). Both ring and the existing hang-up test then use these helpers, and the new after-hang-up case reads as three steps. The existing hang-up test keeps its exact assertion, assertEquals(1, band.written().size()), and its ordering: broadcasts, idle, clear, hang-up, idle, assert.

An alternative would be one parameterised test over band names and numbers. But the cases here differ in setup, not just input. One flips a preference, one depends on an earlier hang-up, and the contact lookup behaves differently per band. Separate methods, named for the behaviour they pin, match how the file already reads, with one scenario per method and a comment explaining the expected bytes.

For the reminders-off case, the edge that matters is what bind itself writes. The hang-up test already clears written() before counting, which suggests frames other than the one under test may appear. Bind probably sends some setup traffic of its own. So the new case switches the preference off, binds the band, clears written(), and only then rings. It asserts that written() is empty after both the broadcast and the telephony state have been delivered. Without the clear, a handshake frame would make the check fail for reasons that have nothing to do with calls. Checking size 0 with the assertEquals already imported avoids a new import.

The preference is set to false inside the test body after @Before has set it to true. Robolectric gives each test a fresh application, so this does not leak into the other cases. The other tests keep relying on @Before as they do now.

In the after-hang-up case, the first ring uses the formatted number and the second uses the plain one. Both should give the same frame, so the assertion does not care which path produced it. Clearing written() between the hang-up and the second ring ensures lastWritten() reflects only the second call. After ring, the shadow state is RINGING. hangUp moves it to IDLE, and the second ring moves it back to RINGING, so the telephony listener sees real transitions each time rather than a repeated state.

Each new case binds its own FakeBand with a distinct address, continuing the existing sequence (07, 08, 09 after 04 to 06). A band left over from another case can then never be the one that answers. The Contacts stub needs no change. The new cases use only "Wristband" bands, which per the header take the digits rather than a contact name, so the stub's exact-match rule on 13800001111 does not come into play.

Finally, the header comment states what the class checks. It needs to say that a plain number gives the same frame, that nothing is sent with reminders off, and that a call after a hang-up still arrives. Otherwise it would describe only half the file. The ring helper's comment about setting the state after the broadcast stays true and stays in place.

@@ -2,8 +2,10 @@
  * Checks that an incoming call reaches the bound band as a frame. Before each test, call reminders
  * are switched on and a stub contacts provider is registered. The ring helper then delivers both a
  * ringing broadcast and a ringing telephony state. A band named "Wristband" gets the caller's
- * digits under 0x20 0x00, and a band named "Z6PLUS" gets the contact's name under 0x20 0x02. A
- * hang-up after two separately received broadcasts must produce exactly one frame.
+ * digits under 0x20 0x00, whether or not the number carries a country code and separators, and a
+ * band named "Z6PLUS" gets the contact's name under 0x20 0x02. With call reminders switched off
+ * nothing reaches the band. A hang-up after two separately received broadcasts must produce
+ * exactly one frame, and a call that follows a hang-up must still be sent.
  */
 package valmetec.wristband.mvp.library.listener;
 
@@ -36,6 +38,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What an old band receives for 13800001111: 0x20 0x00, the length 11, then the digits. */
+    private static final byte[] NUMBER_FRAME = {0x20, 0x00, 11, '1', '3', '8', '0', '0', '0', '0', '1', '1', '1', '1'};
+
     @Before
     public void callRemindersOnWithAContact() {
         SharedPreferencesUtils.setCallState(app, true);
@@ -51,7 +56,17 @@
         ring("+86 138-0000-1111");
         // The formatted number loses its leading 86 and every non-digit, leaving the 11 digits of
         // 13800001111, hence the length byte 11.
-        assertArrayEquals(new byte[]{0x20, 0x00, 11, '1', '3', '8', '0', '0', '0', '0', '1', '1', '1', '1'}, band.lastWritten());
+        assertArrayEquals(NUMBER_FRAME, band.lastWritten());
+    }
+
+    @Test
+    public void ringingSendsAPlainNumberToAnOldBandUnchanged() {
+        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:00:07");
+        band.bind(app);
+        ring("13800001111");
+        // Without a country code or separators there is nothing to strip, so the frame is the
+        // same one the formatted number produces.
+        assertArrayEquals(NUMBER_FRAME, band.lastWritten());
     }
 
     @Test
@@ -62,6 +77,19 @@
         // The number matches the stub's contact, so the 4-byte name "Anna" is sent instead of the
         // digits.
         assertArrayEquals(new byte[]{0x20, 0x02, 4, 'A', 'n', 'n', 'a'}, band.lastWritten());
+    }
+
+    @Test
+    public void ringingSendsNothingWhenCallRemindersAreOff() {
+        SharedPreferencesUtils.setCallState(app, false);
+        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:00:08");
+        band.bind(app);
+        // Whatever binding writes is dropped so that only frames caused by the call are counted.
+        band.written().clear();
+        ring("+86 138-0000-1111");
+        // Neither the broadcast nor the telephony state may reach the band once the user has
+        // switched call reminders off.
+        assertEquals(0, band.written().size());
     }
 
     /** The phone hands each broadcast to a new receiver. */
@@ -78,10 +106,22 @@
         // Frames from the two broadcasts are dropped so that only what the hang-up writes is
         // counted.
         band.written().clear();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        FakeBand.idle();
+        hangUp();
         assertEquals(1, band.written().size());
+    }
+
+    @Test
+    public void aCallAfterAHangUpIsSentAgain() {
+        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:00:09");
+        band.bind(app);
+        ring("+86 138-0000-1111");
+        hangUp();
+        // Frames from the first call and its hang-up are dropped so that lastWritten() can only
+        // come from the second call.
+        band.written().clear();
+        ring("13800001111");
+        // Whatever keeps a hang-up from being sent twice must not also swallow the next call.
+        assertArrayEquals(NUMBER_FRAME, band.lastWritten());
     }
 
     private void ring(String number) {
@@ -89,11 +129,20 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         FakeBand.idle();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony state is set after the broadcast and the looper is run again, so listeners
         // reacting to either signal have run before the assertion.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         FakeBand.idle();
+    }
+
+    /** Ends the current call and lets every listener react before returning. */
+    private void hangUp() {
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        FakeBand.idle();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The phone's contacts: Anna is 13800001111. */
